When a remote page is read for link completion, a heading gets a reference only if the heading element itself has a name or id. Many pages put the anchor elsewhere: on a link inside the heading, on an empty link just before it, or on the section that opens with it. Those headings end up without a reference, and section ids are not known as anchors at all. Such headings should get a working reference, in the host's short form, and those section ids should count as anchors. If elements share an id, the first still decides its label.

The tree walk in getHtmlAnchorRefs looks at one element at a time. For a heading it reads the name and id attributes of that element and passes name ?: id to Heading as the reference. If the heading tag carries neither attribute, the reference is null, even when the anchor for that heading sits one element away. The title and level are then known, but there is nothing to link to.

The second gap is in anchorRefTags, which holds only a and h1 to h6. A section element with an id is a perfectly good link target, but the walk only descends into it and never records the id. So for a page that puts its ids on the sections, both halves fail: the heading has no reference, and the id is missing from the anchors. A link to such an id then probably looks unresolved, although it works in a browser.

Take a page whose body is a section with id "setup" that contains an h2 reading "Setup". Under the present lines the section is skipped and the h2 has no attributes, so anchors is empty and the heading's reference is null. With the new lines anchors holds "setup" with the label "section: id", and the heading's reference is "setup".

I want three sources for a missing reference, tried from the nearest outwards. First come links nested inside the heading, because they are unambiguously part of it. Then comes a link without text directly before the heading, which is the old way of placing a named anchor. Last comes the parent, if it is a section, div or article that opens with this heading. The heading's own attributes still win, so name ?: id stays at the front of the expression.

The simplest alternative is to record every id on every element. I reject it because ids are also used for styling and scripts, so menus, search boxes and layout blocks would all appear as anchors. It would not solve the heading half either, since the walk would still not know which id belongs to which heading. Requiring the container to open with a heading keeps the added anchors close to the document's structure.

"Opens with" needs a precise meaning. I take the first child element that has text or is a heading, and the container qualifies only if that child is a heading. An empty span or an empty named link in front of the heading therefore does no harm, and a heading that holds only an image still counts. Only direct children are considered, so an outer layout div whose first child is another div does not claim the heading further down.

A link placed after a heading is deliberately not used. In a run of headings, each preceded by an empty named link, the link after one heading is the anchor of the next one. Taking it would give the earlier heading a wrong reference, which is worse than giving it none. The check on the preceding link also requires that the link has no text, so an ordinary link above a heading is not mistaken for its anchor.

The host rules matter here as well. The present filter loop stores "user-content-intro" on GitHub under its own name and as "intro". Suppose a heading there contains a link with the id "user-content-intro". Today both names are in the anchors, but the heading's reference is null. If I took the raw id, the reference would be the long form, whereas "intro" is the name people write. The reference should therefore be the short form.

To get that without a second copy of the rules, I move the decision for a single anchor into one function that returns the names it is stored under. An excluded anchor gives an empty list, a prefixed one gives the long and then the short name, and any other gives just itself. The filter loop stores every returned name, and the heading lookup takes the last one. Both go through the same function value, so a reference found this way is always a stored anchor, and an excluded id simply falls through to the next candidate.

The loop's results for a given anchors map stay the same. It still iterates the same HashMap, still skips excluded anchors, still stops at the first matching prefix and still assigns the same label to both names. The existing quirk, where a separate "intro" anchor and the shortened name compete and the later entry wins, also remains, so I keep the comment about it. Pages rendered from markdown still bypass the host rules, because the function value returns the anchor unchanged when fromMarkdown is true.

The host patterns now have to be looked up before the walk rather than after it, because the walk needs them for references. I pass the function value down through the recursion instead of passing url, fromMarkdown and the two lookups separately. That adds one parameter to the private overload. The public getHtmlAnchorRefs keeps its signature, so whoever calls it compiles as before. I also know that MdDropHandler checks for a RemotePageContent and casts to it, and that type is untouched.

Some effects are visible from outside. Markdown pages can contain raw HTML, so a div with an id that opens with a heading contributes an anchor there too, which is right because it is a real target. Also, a section is recorded before its descendants. If a section and its h2 both carry the id "intro", the label changes from "h2: id" to "section: id". That follows the rule already used for anchors, where the first element in document order keeps the label, and the anchor name itself does not change.

Blank values need care. A heading with an empty id attribute has the empty string as its reference today, and it keeps it, because the fallback applies only when both attributes are absent. Blank values found on nested links, preceding links or sections are ignored, so a fallback reference is never blank. A blank section id is not recorded as an anchor either, just as the walk already treats links and headings.

Tests should pin down each source separately: a nested link, an empty preceding link and a section that opens with the heading. One more case should combine a nested link with a section id and expect the link to win. The negative cases matter as much: a div whose first text is a paragraph must contribute no anchor, and a heading followed by a named link must not take that name. A GitHub page should give "intro" as the reference while both names remain in the anchors, and a heading with its own id should keep exactly that id.

@@ -63,11 +63,18 @@
 
         private const val ID = "id"
 
-        /**
-         * Only links and the six heading levels contribute anchors; any other element is just
-         * descended into.
-         */
-        private val anchorRefTags: Set<String> = setOf("a", "h1", "h2", "h3", "h4", "h5", "h6")
+        private val headingTags: Set<String> = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+        /**
+         * Links and the six heading levels always contribute anchors. Elements in sectionTags do
+         * so only when they open with a heading; any other element is just descended into.
+         */
+        private val anchorRefTags: Set<String> = headingTags + "a"
+
+        /**
+         * Containers whose id may stand for the heading they open with.
+         */
+        private val sectionTags: Set<String> = setOf("article", "div", "section")
 
         /**
          * Used both as the GitHub/GitLab exclude pattern during parsing and, for hosts with prefix
@@ -292,52 +299,87 @@
             options.set(HtmlRenderer.GENERATE_HEADER_ID, true)
             options.set(HtmlRenderer.RENDER_HEADER_ID, true)
 
-            getHtmlAnchorRefs(body, anchors, headings, options)
-
-            val filteredAnchors = HashMap<String, String>()
-
             val excludeAnchors = urlExcludePatternSettings(url)
             val removePrefixes = urlPrefixesSettings(url)
 
-            for (entry in anchors) {
-                var anchor = entry.key
-                val type = entry.value
-
-                // Anchors from rendered markdown are kept as they are; the host rules below apply
-                // only to fetched HTML.
-                if (!fromMarkdown) {
-                    // skip anchors matching the exclude pattern,
-                    //  anchors with a known prefix are added both with and without the prefix
-                    if (excludeAnchors == null || !excludeAnchors.matches(anchor)) {
-                        if (removePrefixes != null) {
-                            for ((key, value) in removePrefixes) {
-                                // On GitHub, "user-content-intro" is stored under both its own
-                                // name and "intro". If "intro" is also a separate anchor,
-                                // whichever entry the HashMap iterates later sets its label.
-                                if (key.matches(anchor)) {
-                                    filteredAnchors[anchor] = type
-                                    anchor = key.replace(anchor, value)
-                                    break
-                                }
-                            }
-                            filteredAnchors[anchor] = type
-                        }
-                    } else {
-                        continue
-                    }
-                }
-
-                filteredAnchors[anchor] = type
+            // Anchors from rendered markdown are kept as they are; the host rules apply only to
+            // fetched HTML.
+            val anchorNames: (String) -> List<String> = { anchor ->
+                if (fromMarkdown) listOf(anchor) else getHostAnchorNames(anchor, excludeAnchors, removePrefixes)
+            }
+
+            getHtmlAnchorRefs(body, anchors, headings, options, anchorNames)
+
+            val filteredAnchors = HashMap<String, String>()
+
+            for ((anchor, type) in anchors) {
+                // On GitHub, "user-content-intro" is stored under both its own name and "intro".
+                // If "intro" is also a separate anchor, whichever entry the HashMap iterates
+                // later sets its label.
+                for (anchorName in anchorNames(anchor)) {
+                    filteredAnchors[anchorName] = type
+                }
             }
 
             return RemotePageContent(url, fromMarkdown, title, headings, filteredAnchors.toMap(), lineCount)
+        }
+
+        /**
+         * Returns the names under which an anchor of a fetched page is stored: none when it is
+         * excluded, otherwise its own name, followed by the shortened one if a prefix matches.
+         */
+        private fun getHostAnchorNames(anchor: String, excludeAnchors: Regex?, removePrefixes: Map<Regex, String>?): List<String> {
+            if (excludeAnchors != null && excludeAnchors.matches(anchor)) return emptyList()
+
+            if (removePrefixes != null) {
+                for ((prefix, replacement) in removePrefixes) {
+                    if (prefix.matches(anchor)) return listOf(anchor, prefix.replace(anchor, replacement))
+                }
+            }
+            return listOf(anchor)
+        }
+
+        /**
+         * Returns the heading that a section opens with, ignoring empty elements before it, or
+         * null when other content comes first.
+         */
+        private fun findLeadingHeading(section: Element): Element? {
+            return section.children()
+                    .firstOrNull { it.hasText() || headingTags.contains(it.tagName()) }
+                    ?.takeIf { headingTags.contains(it.tagName()) }
+        }
+
+        /**
+         * Finds a reference for a heading without a name or id of its own. Links inside the
+         * heading come first, then an empty link right before it, then the section it opens.
+         */
+        private fun findHeadingRef(heading: Element, anchorNames: (String) -> List<String>): String? {
+            val links = ArrayList<Element>(heading.getElementsByTag("a"))
+            val previous = heading.previousElementSibling()
+            if (previous != null && previous.tagName() == "a" && !previous.hasText()) {
+                links.add(previous)
+            }
+
+            val candidates = ArrayList<String>()
+            for (link in links) {
+                candidates.add(link.attr(NAME))
+                candidates.add(link.attr(ID))
+            }
+
+            val parent = heading.parent()
+            if (parent != null && sectionTags.contains(parent.tagName()) && findLeadingHeading(parent) === heading) {
+                candidates.add(parent.attr(ID))
+            }
+
+            // the last name is the shortened one when the host has a matching prefix
+            return candidates.filter { !it.isBlank() }.mapNotNull { anchorNames(it).lastOrNull() }.firstOrNull()
         }
 
         /**
          * Visits the tree depth first and records each element before its descendants. This keeps
          * headings in document order and gives earlier elements priority for anchor names.
          */
-        private fun getHtmlAnchorRefs(element: Element, anchors: HashMap<String, String>, headings: ArrayList<Heading>, options: DataHolder) {
+        private fun getHtmlAnchorRefs(element: Element, anchors: HashMap<String, String>, headings: ArrayList<Heading>, options: DataHolder, anchorNames: (String) -> List<String>) {
             val children = element.children()
             val iMax = children.size
             for (i in 0 until iMax) {
@@ -345,6 +387,13 @@
                 val tagName = child.tagName()
                 var name: String? = null
                 var id: String? = null
+
+                if (sectionTags.contains(tagName)) {
+                    val sectionId = child.attr(ID)
+                    if (!sectionId.isBlank() && !anchors.containsKey(sectionId) && findLeadingHeading(child) != null) {
+                        anchors.put(sectionId, "$tagName: $ID")
+                    }
+                }
 
                 if (anchorRefTags.contains(tagName)) {
                     if (child.hasAttr(NAME)) {
@@ -364,19 +413,21 @@
                     }
 
                     // The heading's reference is its name attribute when one is present, even if
-                    // that value is blank or duplicated; otherwise it is its id. Level comes from
-                    // the tag, so "h3" gives 3.
+                    // that value is blank or duplicated; otherwise it is its id. With neither
+                    // attribute, a nearby link or the enclosing section supplies it. Level comes
+                    // from the tag, so "h3" gives 3.
                     if (tagName.startsWith("h")) {
                         val level = tagName.substring(1).toIntOrNull() ?: continue
+                        val ref = name ?: id ?: findHeadingRef(child, anchorNames)
 
                         // keep the heading as plain text and as markdown converted from its html
-                        headings.add(Heading(level, child.text(), FlexmarkHtmlConverter.builder(options).build().convert(child.html(), 0).trim(), name ?: id))
+                        headings.add(Heading(level, child.text(), FlexmarkHtmlConverter.builder(options).build().convert(child.html(), 0).trim(), ref))
                     }
                 }
 
                 // Recursion runs for every child, so anchors nested inside headings or other
                 // elements are also found.
-                getHtmlAnchorRefs(child, anchors, headings, options)
+                getHtmlAnchorRefs(child, anchors, headings, options, anchorNames)
             }
         }
     }
